The navigation graph's in-app links are all checked by one long test. The first link that breaks stops it, so the links after it go unchecked. A link that matches nothing fails with a bare null pointer exception that does not say which link it was. The course, policy and followers links are also tried with only one or two of their enum constants each, so a constant that does not survive the link would go unnoticed. Each family of links should pass or fail on its own, name the link that fails, and cover every constant. Every existing check must stay.

At present inAppLinksReachTheirScreensWithTheArgumentsTheScreensRead carries everything: post links, chat and tab links, courses, archive folders, policies, followers, the plain links, the composer action and the settings actions. JUnit stops a test method at the first exception. If the post link at the top breaks, nothing after it is checked, and the report shows one red test whose name covers the whole graph. Someone who has changed several destinations has to fix one link, run again and discover the next.

The match helper makes this worse. It ends in !!, so a link with no destination surfaces as a NullPointerException. The stack trace gives a line number, but the exception does not contain the URI. That is tolerable while every link is a literal on its own line. It stops being tolerable once a loop builds links, because every iteration shares the same line.

The third weakness is coverage of the enum arguments. The courses link is tried with ENROLLED only, and the policy link with PRIVACY_POLICY only. The followers link reads TAB back only for FOLLOWERS. The FOLLOWING link is matched too, but only its USER_ID is read. The value in such a link is the constant's name, and it has to come back from getSerializable as the same constant. The other constants probably work by the same mechanism, but nothing in these checks says so, and a constant added later would get no check at all.

I split the method by link family, because a family is the unit in which the graph is likely to change. The post link, the messages links, the courses link, the archive links, the policy link and the followers links each get a test. The feed, search, password and walkthrough links share one, since each needs only a single assertion. The composer's action and the settings actions are looked up by id rather than matched from a URI, so they become two more tests. A parameterized runner would be the other way to isolate links, but the class would need a different runner, and the assertions differ too much in key, getter and expected type to fit a table cleanly.

For the missing match I keep match as the single place that decides, and replace !! with an elvis branch that throws an AssertionError naming the link. Its inferred return type stays non-null, so the call sites need no change. Suppose the graph no longer matches deeplink://post/42/comments/7. Under the present lines the run ends in a NullPointerException and the chat, course and later checks never execute. Under the new lines the post test fails with "No destination in the graph matches deeplink://post/42/comments/7", and the other tests still run and give their own verdicts.

For the constants I add one helper, assertCarriesEvery, which takes the constants, the argument key and the link prefix. It appends each constant's name to the prefix, matches the link and compares the value under the key with the constant. The link is also the assertion message, so a wrong value is as easy to trace as a missing match. Three loops written out in three tests would do the same work, but they would repeat the same logic. I use name rather than toString, because an enum can override toString, while the name is what the existing literal links spell out.

The existing literal assertions have to stay beside the loops. The loop derives the link from the constant, so renaming ENROLLED would change both sides together and the loop would still pass, although a link already written as deeplink://courses/ENROLLED would be broken. With the literal, that link must still yield CourseType.ENROLLED. The two checks therefore pin different things: the literal fixes a spelling, and the loop shows that every constant makes the round trip. A short comment at the first use says this, so that nobody removes the literal as redundant.

The archive links have a smaller gap. For deeplink://archive//5 the present test reads the folder id, but for deeplink://archive/null/5 it checks only the destination. A graph that reached the folder screen from the second link with the wrong id would pass today. The new assertion expects "5" under ARG_ARCHIVE_FOLDER_ID for that link as well. The literal null segment is only the tag, so it should not affect the folder id.

The feed assertion moves from beside the policy assertion to the test with the search and walkthrough links, and its expectation is unchanged. Splitting has a cost: JUnit creates a new instance of the class for each test method, so the graph is probably inflated once per test instead of once in total. I accept that, because independent instances also mean that no test depends on another.

One assumption still has to be checked by running the class: every constant of CourseType, LegalType and FriendsListType should be reachable through its link. If one is deliberately not linkable, the loop will name its link, and that exception should then be stated explicitly. The split itself affects no production code, and every link, key and expected value asserted now is still asserted afterwards.

@@ -38,20 +38,32 @@
     }
 
     /**
-     * matchDeepLink returns the best matching destination with its parsed arguments. The !! turns
-     * a missing match into a test failure.
+     * matchDeepLink returns the best matching destination with its parsed arguments. A missing
+     * match fails the test with the link in the message.
      */
-    private fun match(link: String) = graph.matchDeepLink(NavDeepLinkRequest.Builder.fromUri(Uri.parse(link)).build())!!
+    private fun match(link: String) = graph.matchDeepLink(NavDeepLinkRequest.Builder.fromUri(Uri.parse(link)).build())
+        ?: throw AssertionError("No destination in the graph matches $link")
+
+    /** Each constant's name, appended to the prefix, must come back as that constant under the key. */
+    private fun assertCarriesEvery(constants: Array<out Enum<*>>, key: String, linkPrefix: String) {
+        for (constant in constants) {
+            val link = linkPrefix + constant.name
+            assertEquals(link, constant, match(link).matchingArgs!!.getSerializable(key))
+        }
+    }
 
     @Test
-    fun inAppLinksReachTheirScreensWithTheArgumentsTheScreensRead() {
+    fun postLinkCarriesItsIdsAsStrings() {
         val post = match("deeplink://post/42/comments/7")
         assertEquals(R.id.destination_post_details, post.destination.id)
         // POST_ID and COMMENT_ID are read as strings, while ID below is read as a long. Each
         // argument's type comes from its declaration in the graph.
         assertEquals("42", post.matchingArgs!!.getString("POST_ID"))
         assertEquals("7", post.matchingArgs!!.getString("COMMENT_ID"))
+    }
 
+    @Test
+    fun messagesLinksCarryAChatIdOrATab() {
         val chat = match("deeplink://messages/77")
         assertEquals(77L, chat.matchingArgs!!.getLong("ID"))
 
@@ -59,19 +71,35 @@
         val tab = match("deeplink://messages?tab=2")
         assertEquals(R.id.fragment_friends, tab.destination.id)
         assertEquals(2, tab.matchingArgs!!.getInt("tab"))
+    }
 
+    @Test
+    fun coursesLinkCarriesEveryCourseType() {
         val courses = match("deeplink://courses/ENROLLED")
         // The enum name in the path comes back as a CourseType value.
         assertEquals(CourseType.ENROLLED, courses.matchingArgs!!.getSerializable("courses_type"))
+        // The literal link above pins the spelling, which links built from the constants' own
+        // names cannot do.
+        assertCarriesEvery(CourseType.values(), "courses_type", "deeplink://courses/")
+    }
 
+    @Test
+    fun archiveLinksCarryTheFolderWithOrWithoutATag() {
         // A folder bookmark names no tag; search's folder result names "null".
         assertEquals("5", match("deeplink://archive//5").matchingArgs!!.getString("ARG_ARCHIVE_FOLDER_ID"))
         // A literal "null" segment still matches the folder destination.
         assertEquals(R.id.destination_archive_folder, match("deeplink://archive/null/5").destination.id)
+        assertEquals("5", match("deeplink://archive/null/5").matchingArgs!!.getString("ARG_ARCHIVE_FOLDER_ID"))
+    }
 
+    @Test
+    fun policyLinkCarriesEveryLegalType() {
         assertEquals(LegalType.PRIVACY_POLICY, match("deeplink://policy/PRIVACY_POLICY").matchingArgs!!.getSerializable("LEGAL_TYPE"))
-        assertEquals(R.id.destination_main_feed, match("deeplink://onefeed").destination.id)
+        assertCarriesEvery(LegalType.values(), "LEGAL_TYPE", "deeplink://policy/")
+    }
 
+    @Test
+    fun followersLinksCarryEveryTabAndAnotherMembersId() {
         // The member's own followers link carries no USER_ID (the pager then shows "me"); another
         // member's carries theirs.
         val own = match("deeplink://friendsAndFollowers/FOLLOWERS")
@@ -80,13 +108,26 @@
         assertFalse(own.matchingArgs!!.containsKey("USER_ID"))
         // The trailing name segment must be present to match, but only USER_ID is checked.
         assertEquals(42L, match("deeplink://friendsAndFollowers/FOLLOWING/42/otto").matchingArgs!!.getLong("USER_ID"))
+        assertCarriesEvery(FriendsListType.values(), "TAB", "deeplink://friendsAndFollowers/")
+    }
+
+    @Test
+    fun feedSearchPasswordAndWalkthroughLinksMatch() {
+        assertEquals(R.id.destination_main_feed, match("deeplink://onefeed").destination.id)
         // An empty query value still matches the search-groups destination.
         assertEquals(R.id.destination_search_groups, match("deeplink://search/groups?query=&suggested=true").destination.id)
         assertEquals("abc", match("deeplink://change_password/abc").matchingArgs!!.getString("TOKEN"))
         assertEquals(R.id.destination_walkthrough, match("deeplink://walkthrough").destination.id)
+    }
+
+    @Test
+    fun composerActionReachesPostOnWall() {
         // The composer's literal id (PostOnWallNavigationImpl) is an action of the graph.
         assertEquals(R.id.destination_post_on_wall, graph.getAction(2131361884)!!.destinationId)
+    }
 
+    @Test
+    fun settingsActionsReachTheirScreens() {
         // The settings rows navigate by action id from the settings screen.
         val settings = graph.findNode(R.id.destination_settings)!!
         // These actions are looked up from the settings node, not from the graph root.
